A wallet bill carries three numeric codes (trading party, trading style, payment type), each with a display text beside it, and the two are kept completely apart. Anyone who changes a code has to remember to update the text too. If they forget, the record shows text that contradicts its code, for example a customer-side bill still labelled as the steward side.

Setting a code should leave the matching text consistent with it, using the labels the field comments already list. A code outside those lists should not keep the old text. Text that a caller sets on purpose afterwards should still win.

Today the class stores `tradingType`, `tradingStyle` and `paymentType` as plain ints. It stores `tradingTypeName`, `tradingStyleName` and `paymentTypeName` as plain strings, and every setter just assigns its one field. The header comment and the note on `tradingTypeName` both admit that nothing links a code to its text, so whoever fills the object must set both.

That is the defect. Take a record built with `setTradingType(0)` and `setTradingTypeName("管家")`, then later corrected with `setTradingType(1)`. It reports code 1 but name "管家". The same drift happens for the style and payment codes. The labels are not unknown: each field's trailing comment spells them out. They are 0-管家 and 1-客户 for the trading party; 0-服务费, 1-余额充值, 2-服务卡充值 and 3-提现 for the style; and 0-支付定金 and 1-支付尾款 for the payment type.

I want the code setters to keep the text in step. `setTradingType`, `setTradingStyle` and `setPaymentType` will each assign the code and then set their name field from a small static label table indexed by the code.

A shared private helper returns the label when the code is within the table and null otherwise. The null is deliberate. A code such as 5 or -1 has no known label, and keeping the previous text would reproduce the very mismatch I am fixing. An unknown code therefore yields no text rather than wrong text.

I considered the other direction: make the name getters derive the label from the code on every read and ignore the stored string. That would throw away any text a caller or the server chose to supply, for instance a localised or more specific description. Putting the sync in the code setters keeps the name setters fully in charge. Whatever text is set after the code is what the getter returns, so a deliberate override still works and only forgotten updates are repaired.

I also rejected deriving the code from the text. Parsing display strings back into codes is fragile and runs the wrong way.

Examples under the new lines:
- `setTradingType(1)` on a record whose name was "管家" leaves `getTradingTypeName()` returning "客户". Today it returns "管家".
- `setTradingStyle(3)` gives "提现".
- `setPaymentType(2)` now gives null where it used to keep whatever text was there.
- `setTradingType(0)` followed by `setTradingTypeName("custom")` still returns "custom".

Some edge cases are untouched. A freshly constructed object whose code setters are never called still has 0 codes and null names, because only the setters fill the names. I do not touch `billType`: its comment lists no values, so there is nothing to map. Its getter, along with `getAmount`, `getTradingDesc` and `getTradingDay`, is the only part the wallet detail list reads, so that screen behaves exactly as before. The labels live in static fields, so they add no instance state. Serialisers that walk instance fields should therefore see the same shape as before, though that still has to be checked against however the bill list is deserialised. If a deserialiser goes through the setters and sets a name before its code, the label would replace the server text. This is probably harmless since the labels match the documented meanings, but it is worth checking.

The header comment claims that nothing derives one from the other, and the `tradingTypeName` note claims that setting the code does not update the text. Both become false and must be rewritten to describe the new rule. The name setters and all getters keep their signatures, so nothing outside changes shape.

A test should pin down several cases:
- Each known code produces its listed label for all three pairs.
- An out-of-range code, including a negative one, clears the name.
- Changing a code replaces a stale name.
- A name set after the code survives.
- `billType` and the untouched fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet transaction record (amount, parties, wallet, date and kind of trade)
  * through plain setters and getters with no validation. Three numeric codes each have a matching
- * text field, and nothing here derives one from the other, so whoever fills the object must set
- * both for them to agree.
+ * text field; setting one of those codes also sets its text to the label listed in the field
+ * comments, or clears the text when the code is outside that list, so the two cannot drift apart.
+ * Text set afterwards through the name setters still replaces the label.
  */
 package com.valvanor.sujie.common.model.my;
 
@@ -46,13 +47,25 @@
      */
     private int paymentType;// 支付类型：0-支付定金 1-支付尾款
     /**
-     * Display text for tradingType; setting tradingType does not update it, so a record with
-     * tradingType 1 still shows whatever text was last set here.
+     * Display text for tradingType; setting tradingType overwrites it with the label for the new
+     * code, so a record with tradingType 1 shows 客户 unless other text is set afterwards.
      */
     private String tradingTypeName;// 交易方：0-管家 1-客户
     private String tradingStyleName;// 交易类型：0-服务费 1-余额充值 2-服务卡充值 3-提现
     private String paymentTypeName;// 支付类型：0-支付定金 1-支付尾款
 
+    private static final String[] TRADING_TYPE_NAMES = {"管家", "客户"};
+    private static final String[] TRADING_STYLE_NAMES = {"服务费", "余额充值", "服务卡充值", "提现"};
+    private static final String[] PAYMENT_TYPE_NAMES = {"支付定金", "支付尾款"};
+
+    /**
+     * Returns the label for a code, or null when the code has no entry, so that an unknown code
+     * never keeps the text of the previous one.
+     */
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
     public void setTradingTypeName(String tradingTypeName) {
         this.tradingTypeName = tradingTypeName;
     }
@@ -87,10 +100,12 @@
 
     public void setTradingStyle(int tradingStyle) {
         this.tradingStyle = tradingStyle;
+        this.tradingStyleName = nameOf(TRADING_STYLE_NAMES, tradingStyle);
     }
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeName = nameOf(PAYMENT_TYPE_NAMES, paymentType);
     }
 
     public void setReceiverUserId(String receiverUserId) {
@@ -103,6 +118,7 @@
 
     public void setTradingType(int tradingType) {
         this.tradingType = tradingType;
+        this.tradingTypeName = nameOf(TRADING_TYPE_NAMES, tradingType);
     }
 
     public void setBillId(String billId) {
